The motion sensor helper refuses new sensor listeners once 80 are registered in the process, and that number is fixed in the code in more than one place. A host app that already uses many sensors of its own, or that wants the ad views to be lighter on devices with tight sensor limits, has no way to lower it. Nor can it raise it, or ask how much room is left before a registration would fail. The cap should be adjustable at runtime and readable, including how many slots remain. The default should stay at 80.

Today the helper keeps a static weak set of registered listeners, guarded by a single shared lock. Two places compare the size of that set against the literal 80. The first is `register`, which refuses to call `registerListener` once the count is 80 or more. The second is `canRegister`, which returns false for a listener that is not yet registered when the count is 80 or more. The header comment and two inline comments also spell out 80 and its neighbours, 79 and 81. The number is therefore both duplicated and fixed.

The cap exists to keep the process under whatever limit the platform places on sensor connections. Those connections are shared with everything else the host app does. The SDK cannot know how many sensor listeners the host itself keeps alive. An app that runs a step counter, a compass and a game loop might want the ad listeners held to a dozen. A test harness might want the cap set to zero to check that the ad views behave when no sensor is available. With a literal in the comparisons, none of this is possible short of changing the code.

I want a small runtime knob on `MotionSensorHelper` itself, because that class owns the set and the lock. It gets a public default constant equal to 80, a private static field that holds the current cap, and a setter and a getter. It also gets a reset back to the default, and a remaining-capacity query. The query returns how many more listeners could register right now, and never goes below zero. The two comparisons then read the field instead of the literal, and the comments stop naming specific numbers.

I considered putting the cap on each listener instead of making it static. That does not fit. The count being limited is process-wide, and so is the lock. A per-listener cap would let a listener created with a high cap squeeze in past one created with a low cap, which defeats the purpose. One static value, read under the same lock that guards the set, keeps the meaning exact.

For visibility I keep the field as a plain static int, and every read and write happens under `lock`. `register` already holds the lock when it checks the size. If it reads the cap there, the check and the add see one consistent pair of values, and a concurrent `setMaxActiveListeners` cannot slip in between. `register` calls `getMaxActiveListeners()` while it already holds the lock. That is fine, because Java monitors are reentrant. The nested class could reach the private field directly, but going through the getter keeps the locking rule in one place. Making the field volatile would also work for plain reads. It would not tie the cap to the set size the way the lock does, so I prefer the lock.

The comment in `register` now says the check and the add share one lock. Because of that, two threads cannot both pass one slot below the cap and push the set past it, and the cap cannot change between the check and the add. In `canRegister`, the comment now says listeners that are not registered fail once the count reaches the cap. It still says that `register` repeats the check. I also give `canRegister` a short doc comment. It explains that the answer may be stale by the time `register` runs, which is why `register` checks again.

The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is accepted and means no new registrations at all. With the comparison `listenerCount >= maxListeners`, a cap of zero refuses even an empty set, which is exactly what a kill switch needs. I see no reason to impose an upper bound here. The platform enforces its own, and `registerListener` already returns false or throws when it runs out, and `register` handles both results.

Lowering the cap below the current count is the one interesting edge. I do not want the setter to evict anything. It holds no `SensorManager` references, and silently stopping motion detection in a live ad would be surprising. Listeners that are already registered stay registered. New registrations are refused until enough of them unregister to bring the count under the new cap. The setter's doc comment says so. `getRemainingCapacity` clamps with `Math.max(0, ...)`, so in that state it reports zero rather than a negative number.

`canRegister` keeps its rule that an already registered listener always passes, whatever the cap is. That matters here. `SlopeMotionDetector.onDataReady` probably checks `canRegister()` before it calls `register`. An already registered listener should never be reported as over the limit just because the cap dropped. In any case, `register` returns true early for a registered listener, before the lock and the count.

Here is a concrete case. With defaults, a set of 79 gives a limit of 80, and 79 >= 80 is false, so `register` goes on to `registerListener`. That behaves exactly as before, since the cap is still 80 unless someone sets it. Now suppose the host calls `setMaxActiveListeners(40)` while 50 listeners are active. Under the present lines, a new detector would register, because 50 >= 80 is false. Under the new lines, 50 >= 40 is true. `register` logs the same skip message as today and returns false. `canRegister` returns false for that new detector but true for any of the 50 already registered, and `getRemainingCapacity` returns 0. After fifteen of them unregister, the count is 35, the remaining capacity is 5, and new registrations succeed again.

A second case is `setMaxActiveListeners(0)` followed by `resetMaxActiveListeners()`. While the cap is zero, every new `register` on a fresh listener returns false, even with an empty set, because 0 >= 0. After the reset the cap is back to 80 and behaviour matches today's. A negative argument such as -1 throws, and leaves the cap unchanged.

Nothing callers rely on changes shape. `createListener`, `getLock`, `getActiveListeners` and `getSensorManager` keep their signatures. The `SensorListener` methods keep theirs, and `MilavexMotionView`, `SplashAdView2` and the detector subclasses compile as they are. The log texts in `register` and `canRegister` are kept word for word, since some log filtering may depend on them. They still print the current count, which is what someone debugging needs. The new public names are the constant, the setter, the getter, the reset and the remaining-capacity query. The header comment is updated to say the cap is 80 by default and can be changed at runtime.

Tests should pin down several things. The default getter returns 80. A negative value throws and leaves the cap as it was. With the cap set to N, the (N+1)th fresh listener is refused by `register` while `canRegister` stays true for the registered ones. A cap of zero refuses a first registration. Lowering the cap below the count unregisters nothing, and `getRemainingCapacity` reports 0 rather than a negative number. Each test should call the reset in teardown, because the cap is static and would leak between tests otherwise.

@@ -1,8 +1,9 @@
 /*
  * Creates motion sensor listeners and caps how many of them stay registered at once in the
- * process. A static weak set records registered listeners, and a shared lock guards it. register,
- * unregister and canRegister all read or change that set under the lock, and new registrations are
- * refused once 80 are active. createListener picks a listener subclass by sensor type. Subclasses
+ * process. A static weak set records registered listeners, and a shared lock guards it and the cap.
+ * register, unregister and canRegister all read or change that set under the lock, and new
+ * registrations are refused once the cap is reached. The cap is 80 unless the host app sets another
+ * value at runtime. createListener picks a listener subclass by sensor type. Subclasses
  * must also implement SensorEventListener, because register and unregister cast the listener to
  * it.
  */
@@ -25,6 +26,13 @@
      */
     private static final Set activeListeners = Collections.newSetFromMap(new WeakHashMap());
     private static final Object lock = new Object();
+    /** Number of listeners allowed to stay registered at once when no other cap has been set. */
+    public static final int DEFAULT_MAX_ACTIVE_LISTENERS = 80;
+    /**
+     * Current cap on registered listeners. Read and written only under lock, so a change is seen
+     * together with the set it limits.
+     */
+    private static int maxActiveListeners = DEFAULT_MAX_ACTIVE_LISTENERS;
 
     public interface MotionCallback {
         void onMotionEnd(Map map);
@@ -38,6 +46,41 @@
 
     public static Set getActiveListeners() {
         return activeListeners;
+    }
+
+    /**
+     * Sets how many listeners may stay registered at once in the process. Zero refuses every new
+     * registration. Lowering the cap below the current count unregisters nothing; new
+     * registrations are refused until enough listeners unregister to bring the count under it.
+     */
+    public static void setMaxActiveListeners(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max active listeners must not be negative: " + max);
+        }
+        synchronized (lock) {
+            maxActiveListeners = max;
+        }
+    }
+
+    public static int getMaxActiveListeners() {
+        synchronized (lock) {
+            return maxActiveListeners;
+        }
+    }
+
+    /** Restores the cap to DEFAULT_MAX_ACTIVE_LISTENERS. */
+    public static void resetMaxActiveListeners() {
+        setMaxActiveListeners(DEFAULT_MAX_ACTIVE_LISTENERS);
+    }
+
+    /**
+     * How many more listeners could register right now. Zero when the cap is reached, or when it
+     * has been lowered below the current count.
+     */
+    public static int getRemainingCapacity() {
+        synchronized (lock) {
+            return Math.max(0, maxActiveListeners - activeListeners.size());
+        }
     }
 
     public static SensorManager getSensorManager(Context context) {
@@ -98,9 +141,10 @@
             }
             synchronized (MotionSensorHelper.getLock()) {
                 int listenerCount = MotionSensorHelper.getActiveListeners().size();
-                // The limit check and the add share one lock, so two threads cannot both pass at
-                // 79 and push the set to 81.
-                if (listenerCount >= 80) {
+                int maxListeners = MotionSensorHelper.getMaxActiveListeners();
+                // The limit check and the add share one lock, so two threads cannot both pass one
+                // below the cap and push the set past it, and the cap cannot change in between.
+                if (listenerCount >= maxListeners) {
                     AdLog.e(tag + " skip register sensor listener, active listeners=" + listenerCount);
                     return false;
                 }
@@ -150,13 +194,18 @@
             }
         }
 
+        /**
+         * Quick check against the current cap. The answer may be stale by the time register runs,
+         * which is why register checks again.
+         */
         public boolean canRegister() {
             boolean z = true;
             synchronized (MotionSensorHelper.getLock()) {
                 int activeListenerCount = MotionSensorHelper.getActiveListeners().size();
-                // An already registered listener always passes. Others fail at 80 or more, and
-                // register still repeats the check under the lock.
-                if (activeListenerCount >= 80 && !registered) {
+                int maxListeners = MotionSensorHelper.getMaxActiveListeners();
+                // An already registered listener always passes, whatever the cap. Others fail once
+                // the count reaches the cap, and register still repeats the check under the lock.
+                if (activeListenerCount >= maxListeners && !registered) {
                     AdLog.e("Cannot register sensor listener: too many active listeners (" + activeListenerCount + ")");
                     z = false;
                 }
